A mobile device link can be loaded by its ID only one at a time. A caller holding a set of IDs has to ask once per ID, so every link costs its own service request, even though the search criteria already take an array of IDs.

Let callers load several links by ID together. The links should come back in the order the IDs were given, each once, with IDs that match nothing left out. An empty set should send no request, and a very long set should be spread over requests of limited size. Loading a single link must behave as it does now.

The only lookup by ID here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the ID list to an array holding the one ID, loads the list and returns the first element, or null when the list is null or empty. That is fine for opening one record, but anything that holds a set of IDs has to loop over it and pay for a service request each time.

The criteria are not what limits this. setIdList already receives a Long array, and the single lookup simply fills it with one element. The missing piece is an operation that puts several IDs in that array, asks for enough rows, and hands back typed links. So this can be built on the existing list operation, with no new service operation and no change to what is sent for an existing call.

I add getByIds, which takes the invocation context and a Collection of Long and returns a List of Transport2MobileDeviceLink. The part it shares with the single lookup, preparing criteria for a given array of IDs and calling getList, goes into a private loadByIds. Both paths then agree on how a lookup by ID is phrased, and the row count always follows the length of the array instead of being a separate literal that someone could forget to raise.

A simpler route would be to let callers fill the criteria themselves and call the list operation. That leaves each of them to remember the count, and a forgotten or wrong count would probably cut the result short without any error. It also leaves the order of the reply to chance, since nothing here promises that the service returns rows in the order of the ID list. I prefer to settle both points once, inside the proxy.

To settle the order, I collect the returned links in a map keyed by _universalGetId and then walk the requested IDs, picking up each link that was found. Repeated IDs are dropped first through a LinkedHashSet, which keeps first-seen order. An ID that matched nothing has no entry in the map and is left out of the list, so the result can be shorter than the input. I put that in the Javadoc, because a caller must not pair the two by position.

Take the IDs 7, 3 and 7. Today a caller loops and makes three lookups, with ID arrays {7}, {3} and {7}, each with a count of 1. With getByIds there is one list request with a count of 2 and the array {7, 3}. If the reply holds link 3 before link 7, the result is still 7 and then 3. If 3 does not exist, the result is just link 7, where the loop would have given a null in the middle.

Long sets need a bound, because one request carrying every ID grows without limit in both directions. I use a constant of 100 IDs per request. For 250 IDs the loop sends slices of 100, 100 and 50, so three requests in place of 250. The figure is a judgement, and whether the service caps the row count at something lower still has to be checked. If it does, the constant is the one place to lower.

An empty collection deserves care. Sending an empty ID array might well be read by the service as no filter at all, which would bring back unrelated links. Here the slice loop does not run when there are no IDs, so nothing is sent and an empty list comes back. A null or empty reply for one slice counts as nothing found in that slice, which matches how the single lookup treats both cases, and the remaining slices are still loaded.

The single lookup keeps its signature, its null result and its cast of the first element. For ID 5 it still sends a count of 1 and the array {5}, only through loadByIds. That helper works with Transport2DeviceLinkSearchCriteria directly, so the CommonSearchCriteria import has no use left and goes. The factory registers this proxy by its class against Transport2MobileDeviceLink, and that registration needs nothing new, since getByIds is purely an addition.

A test with a stubbed ServicesConnection should pin down the arguments as well as the results: 7, 3, 7 gives one request with two IDs and a count of 2, a reversed reply still comes out in the requested order, and a missing ID is skipped. It should also check that an empty collection makes no request, that 100 IDs make one request and 101 make two, and that _universalGetCurrentObject still asks for one row and returns null on an empty reply.

@@ -1,9 +1,16 @@
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.Transport2DeviceLinkSearchCriteria;
@@ -23,6 +30,11 @@
 	 */
 	public static final QName SERVICE_QNAME= new QName("http://ws.branerix.ru/business/vms/transport/link/", "Transport2MobileDeviceLinkWS");
 
+	/**
+	 * Largest number of IDs sent in one request by getByIds.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+
 	//Declaring result list class alias
 	
 	public static final class SearchResultListTransport2MobileDeviceLink extends SearchResultList<Transport2MobileDeviceLink> {}; 
@@ -93,6 +105,35 @@
 		}
 
 	/**
+	 * Get several objects by their IDs, using one request per ID_BATCH_SIZE distinct IDs
+     * @param context ru.branerix.ws.objects.InvocationContext object instance
+	 * @param ids object IDs; repeated IDs are loaded once, an empty collection sends no request
+	 * @return Found objects in the order of the given IDs; IDs without an object are left out
+	 */
+	public List<Transport2MobileDeviceLink> getByIds(InvocationContext context, Collection<Long> ids) {
+		Long[] uniqueIds = new LinkedHashSet<Long>(ids).toArray(new Long[0]);
+		Map<Long, Transport2MobileDeviceLink> found = new HashMap<Long, Transport2MobileDeviceLink>();
+		for (int from = 0; from < uniqueIds.length; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, uniqueIds.length);
+			SearchResultList list = loadByIds(context, Arrays.copyOfRange(uniqueIds, from, to));
+			if (list!=null && !list.isEmpty()) {
+				for (Object item : list.getObjList()) {
+					found.put(_universalGetId(item), (Transport2MobileDeviceLink)item);
+				}
+			}
+		}
+		// The reply order is not relied on; the order of the requested IDs is restored here.
+		List<Transport2MobileDeviceLink> result = new ArrayList<Transport2MobileDeviceLink>(found.size());
+		for (Long id : uniqueIds) {
+			Transport2MobileDeviceLink link = found.get(id);
+			if (link!=null) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get an object ordinal number within the original list defined by search criteria
      * @param context ru.branerix.ws.objects.InvocationContext object instance
 	 * @param searchCriteria ru.branerix.ws.objects.vms.Transport2DeviceLinkSearchCriteria object instance
@@ -128,6 +169,16 @@
 		return searchCriteria;
 	}
 	
+	/**
+	 * Requests the objects with the given IDs, asking for as many rows as there are IDs.
+	 */
+	private SearchResultList loadByIds(InvocationContext context, Long[] ids) {
+		Transport2DeviceLinkSearchCriteria _sc = (Transport2DeviceLinkSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(context, _sc);
+	}
+
 	public Long _universalGetId(Object object) {
 		return ((Transport2MobileDeviceLink)object).getId();
 	}
@@ -159,10 +210,7 @@
 	 */
 	@Override
 	public Transport2MobileDeviceLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		SearchResultList list = loadByIds((InvocationContext)context, new Long[]{id});
 		// Returns null when no object has the ID or when the service returns nothing.
 		return (list!=null && !list.isEmpty())?(Transport2MobileDeviceLink)list.getObjList()[0]:null; 
 	}
